When the playlist loader finishes in a failed state without throwing, the load request ends but the stored status stays LOADING. The not-loaded broadcast then reports LOADING, and the status helpers keep saying a load is in progress. A failed load should report a loading error instead.

In loadPlaylist the outcome is decided only when the loader is neither cancelled nor failed; that branch sets FRESH or STALE. Thrown exceptions set NOT_FOUND or ERROR_LOADING. A loader that returns normally but reports isFailed() matches none of these paths. The LOADING status that onHandleIntent set before the call is left in both the field and the shared preferences. The caller then takes the playlist == null branch and sends PLAYLIST_NOT_LOADED with STATUS "LOADING". After that, readStatus keeps returning LOADING and isLoadingOrExpanding keeps returning true, although nothing is running. This lasts until some other request overwrites the status.

A cancelled loader can stay as it is. Right after loadPlaylist returns, onHandleIntent checks mFileHandler.isCancelled() and sets CANCELLED_LOADING, so that path already ends in a final status. Only the failed case leaks. I handle it inside loadPlaylist, next to the other status assignments, rather than in onHandleIntent. That way the function keeps its rule of settling every non-cancelled outcome itself. The caller's not-loaded broadcast still reads whatever status it finds, unchanged. I use ERROR_LOADING because it is the status the IOException path already uses for a read that went wrong, so receivers need no new value. The broadcast action stays PLAYLIST_NOT_LOADED; only its STATUS extra changes.

Examples. With a loader that ends failed, today the broadcast carries STATUS "LOADING" and isLoadingOrExpanding returns true afterwards. With the fix it carries "ERROR_LOADING" and isLoadingOrExpanding returns false. For a fresh file nothing changes: FRESH is set, the playlist is returned, and PLAYLIST_LOADED is sent. If a cancel arrives, the loader probably reports cancelled rather than failed, so the new branch is skipped and the caller still reports CANCELLED_LOADING. Even if both were somehow set, the caller's later CANCELLED_LOADING would overwrite ERROR_LOADING.

Two comments become false and need mending: the loadPlaylist doc comment, which says a failed loader leaves LOADING, and the comment in onHandleIntent that lists LOADING as a possible STATUS for the not-loaded broadcast. A test should use a loader that ends failed and assert two things: the not-loaded broadcast carries ERROR_LOADING, and readStatus no longer returns LOADING.

@@ -111,8 +111,9 @@
 
     /**
      * Returns null unless the loader finished without being cancelled or failing and the timestamp
-     * passed the age check. Not found, stale and I/O errors set their own status, while a
-     * cancelled or failed loader leaves the LOADING status set by the caller.
+     * passed the age check. Not found, stale and I/O errors set their own status, and a failed
+     * loader counts as ERROR_LOADING, while a cancelled loader leaves the LOADING status set by
+     * the caller, which then reports the cancellation.
      */
     private Playlist loadPlaylist(final String sourceFileName, long maxAge) {
         Playlist playlist = null;
@@ -138,6 +139,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (mFileHandler.isFailed()) {
+                    // A loader that reports failure without throwing is treated as a read error,
+                    // so the stored status does not stay LOADING after the request has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -329,7 +334,7 @@
 
                         Intent doneIntent = new Intent();
                         // The STATUS extra carries what loadPlaylist left behind: NOT_FOUND, STALE
-                        // or ERROR_LOADING, or still LOADING if the loader reported failure.
+                        // or ERROR_LOADING, the last also when the loader reported failure.
                         doneIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         doneIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
